QuotePair holds the opening and closing strings for one level of CSS quotes, but it only offers the two raw getters. Code that renders an open-quote or close-quote value has to branch on the kind itself, and it has to decide on its own what to do with null or zero-length strings, which the constructor accepts without complaint. The pair should be able to give the string for a requested kind directly. It should also say whether that kind yields any visible text, and whether the pair yields none at all. Equality and hashing must stay as they are.

Today the class is a small immutable value: the constructor stores `openQuote` and `closeQuote` without checks, `getOpenQuote` and `getCloseQuote` return them, and `equals`/`hashCode` compare and hash the two strings by value. The constructor comment says outright that a null string is stored as it is. Probably `QuotesData` builds these from parsed `quotes` values and hands arrays of them out through `RenderStyle.getQuotes()`. Nothing in the pair itself helps a consumer that knows only "I need an open quote here" or "I need a close quote here".

The gap is that every consumer has to repeat the same two decisions. The first is a branch on the kind: open picks `openQuote` and close picks `closeQuote`. The second is a judgement on whether the chosen string produces anything, since both null and a zero-length string render no text. Because the class explicitly allows nulls, a careless consumer that concatenates or measures the string can trip over that. Keeping the decision next to the data is natural, because the class already owns the null tolerance.

I add a selector that takes a boolean for the kind. It returns `openQuote` when asked for the open kind and `closeQuote` otherwise, with no transformation, so a null comes back as null. This keeps it a pure convenience over the two existing getters, and it cannot surprise anyone who already reads those. The existing getters stay exactly as they are, and the calls to `new QuotePair(firstPairPart, secondPairPart)` keep compiling and behaving the same.

Next to it I add a check for whether the chosen kind holds a quote. It is true only when the string is non-null and its `length()` is greater than zero. I also add a pair-level check that is true when neither kind holds a quote. I deliberately test length with plain Java instead of comparing against a literal, and I avoid reaching for helpers the file does not already call in that way.

I considered an alternative the code itself suggests. I could normalise nulls in the constructor, for example storing a zero-length string instead of null. That would change what `getOpenQuote` and `getCloseQuote` return today. It would also change `equals` and `hashCode`, since `StringExtensions.equals` presumably treats null and a zero-length string as different. The class comment even documents the null contribution of 0 to the hash. Normalising would quietly alter the behaviour of stored and compared pairs, so I leave storage untouched and put the interpretation only in the new read-only methods.

Equality is the one place where the new notion of "no quote" and the existing comparison disagree, and that needs to be written down. Take `new QuotePair("", null)` and `new QuotePair(null, null)`. Under the present lines they are not equal, because the open strings differ, one being zero-length and the other null. Their hash codes happen to match, because a zero-length string hashes to 0, the same contribution a null gets, so both give 17 * 23 * 23 = 8993. Under the new lines that all stays the same, yet the emptiness check reports true for both. I amend the comment in `equals` to say so, so nobody later "fixes" equality to match the emptiness check.

A second example is a pair built from an opening curly quote and a null close string. Today a renderer asking for the close quote gets null from `getCloseQuote()` and must guard it. With the new lines, the selector asked for the close kind still returns null. The has-quote check for close returns false, the one for open returns true, and the pair-level emptiness check returns false, because one side has text.

The constructor comment gains a clause pointing out that a stored null is reported as absent by the new check. That keeps the comment true, since it previously only said nulls are stored unchanged. The file header also gains a sentence describing the new ability, because it summarises what the class offers.

Edge cases are few because the class is immutable. The selector has only two branches, and the checks build on it, so they cannot disagree about which string belongs to which kind. A string made only of whitespace counts as having a quote. It does produce characters in the rendered output, and deciding otherwise would be a styling judgement this class should not make. The new methods allocate nothing and do not touch `hashCode`, so hashed collections of pairs behave as before.

A test should pin down several things. The selector returns the exact instance for each kind, including null. The has-quote check is false for both null and zero-length strings and true for a one-character string. The emptiness check is true only when both sides lack text. It should also confirm that `new QuotePair("", null)` is still unequal to `new QuotePair(null, null)` while both report empty, and that the two-null pair still hashes to 8993.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of opening and closing quote strings, compared and hashed by value. Both strings
  * are set once in the constructor and may be null, and the hash gives a null string a fixed
- * contribution of 0.
+ * contribution of 0. A quote can also be picked by kind (open or close), and a pair can report
+ * whether it holds visible text for a kind or for neither kind.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -48,12 +49,40 @@
 	}
 
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotePair.GetQuote(bool)")
+	public final String getQuote(boolean isOpen)
+	{
+		// Picks the string for an open-quote or a close-quote value. The stored string is returned
+		// as it is, so a null stays null.
+		return isOpen ? openQuote : closeQuote;
+	}
+
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotePair.#ctor(string,string)")
 	public QuotePair(String openQuote, String closeQuote)
 	{
-		// No null checks are made; a null string is stored as it is.
+		// No null checks are made; a null string is stored as it is, and hasQuote reports it as
+		// absent.
 		this.openQuote = openQuote;
 		this.closeQuote = closeQuote;
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.QuotePair.HasQuote(bool)")
+	public final boolean hasQuote(boolean isOpen)
+	{
+		// A null or zero-length string produces no text, so it does not count as a quote.
+		String quote = getQuote(isOpen);
+		return quote != null && quote.length() > 0;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.QuotePair.IsEmpty")
+	public final boolean isEmpty()
+	{
+		// True when neither the open nor the close string would produce any text.
+		return !hasQuote(true) && !hasQuote(false);
 	}
 
 	@Override
@@ -75,7 +104,8 @@
 		}
 
 		// Open and close are compared separately, so a pair with its two strings swapped does not
-		// match.
+		// match. Equality compares the stored strings, so a null and a zero-length string stay
+		// unequal here even though hasQuote treats both as no quote.
 		return StringExtensions.equals(this.openQuote, other.openQuote) && StringExtensions.equals(this.closeQuote, other.closeQuote);
 	}
 
